When the chat bot result page fails to load, tapping retry gives no sign that anything is happening, because the error view is not replaced while the new request runs. Each further tap sends another identical request. The outcomes then arrive one after another, and a late failure can put the error view over a result the user is already reading. Retry should return the page to its loading view, and taps made while a request is pending should do nothing. A failure that arrives after a result has been displayed should leave that result on screen.

The page shows one of three things: a loading view, the rendered result or an error view. initView calls showLoading() once, and the chatBotResultLog observer then calls initContentView(result) for a non-null success or showError() otherwise. That sequence is right for the first load. The trouble starts with the second load, because the handler given to setRetryClick consists only of mViewModel.setResourceParams(mResourceId, mResourceCode). Nothing in it takes the page back to loading, so the first load and a retry behave differently although they issue the same request.

The root cause is that the activity does not remember what it currently shows. The retry handler cannot tell whether a request is already waiting for its result, and the observer cannot tell whether a failure arrives on a page that is loading or on one that already has content. Each piece acts as if it were the only event. That assumption holds for a single load and fails as soon as a second request is involved.

A concrete case makes this clear. Suppose the page is opened with resource id 12 and code "a1", and the first request fails, so showError() runs. The user taps retry, the handler does not change the view, and the user taps again. Under the present lines setResourceParams(12, "a1") is called twice for those two taps. If both requests deliver, with a success first and a failure second, the observer calls initContentView(result) and then showError(). The user ends on an error page although the result was loaded and rendered.

With the new lines, the first tap finds the state at ERROR, so it moves to LOADING, calls showLoading() and sends one request for 12 and "a1". The second tap finds LOADING and returns before it reaches the view model. One result comes back for that request. A success sets CONTENT and renders, while a failure sets ERROR and shows the error view again, with retry available once more.

I want the state to be a single enum field and not a pair of booleans such as "is loading" and "has content". The two flags would allow combinations that mean nothing, and each transition would have to reset both of them. With one field, entering LOADING automatically forgets the earlier content or error, which is correct because showLoading() is about to take over the page. IDLE only covers the short time before initView has shown anything.

Another option is to call showLoading() inside the retry handler and stop there. That fixes the missing feedback, and it probably makes a second tap harder, because the loading view should cover the retry control. However, it relies on how quickly the view changes and on how the base page lays out its views, and it does nothing about a late failure. An explicit check against LOADING does not depend on either, and it costs one line.

The rule that a failure must not replace content still matters once repeated taps are ignored. The view model comes from viewModels(), so it survives a configuration change while the activity, and with it the state field, is created again. The new activity observes chatBotResultLog and sends its own request. The observer may then probably receive the retained result first and the fresh one afterwards. If the retained value is a success and the fresh one a failure, today's lines render the content and then cover it with the error view. With the state in place, the content stays.

The mirrored case is a retained failure that is delivered while the fresh request is still running. The state becomes ERROR and the retry control works again, so the user can start a second request before the first has finished. I accept this, because telling the two deliveries apart would need an identifier on the result itself. The outcome is still sound: a failure followed by a success ends on the content, and a success followed by a failure also ends on the content.

I keep the loading call in initView, at the same point as now, and do not move it next to the request in initData. The first load therefore still shows the loading view before the feedback setting is read, and the order of view calls during start-up is unchanged. The initial call and the retry both go through the same small function that records LOADING and calls showLoading(), so the field and the view cannot drift apart. The state is set before the request goes out, which means that a result delivered immediately would still be recorded correctly.

The observer keeps its logging and its debug toast for every failure, including one that no longer changes the view. A developer who watches a debug build still learns that the reload failed, and only the switch to the error view depends on the state. The signature of startActivity stays as it is, so the practice activity and the practice fragment that open this page need no change. The comments that say a failure always brings up the error view, and that retry merely repeats the call, have to be corrected along with the behaviour.

One assumption needs checking in the view model: every call to setResourceParams must eventually produce a value on chatBotResultLog, even when the id and the code are the same as before. Retry already depends on this, since a repeated request without a delivered value could never leave the error view. The consequence differs slightly, though. Without a delivery, the page would now stay on the loading view instead of the error view. I also expect showLoading() to hide the error view, which should be confirmed in the base page.

Tests should pin down the transitions and not the individual helpers. After a failure, one retry should show loading and send exactly one request with the original id and code, and a second retry before the result should send none. A second failure should bring the error view back and allow another retry. A success followed by a failure should leave the content visible, and a failure followed by a success should end on the content. A plain first load should still go from loading to content, or from loading to error, as it does now.

@@ -2,8 +2,10 @@
  * Shows a chat bot practice result page built on CommonChatBotResultPage. startActivity puts
  * TBCommonJumpParams into the intent, and initParams copies it into the fields that initView and
  * initData then read. initData observes chatBotResultLog and starts loading with
- * setResourceParams; retry repeats that call. The right jump reopens the practice screen with
- * adjusted params and closes this page, and onResume broadcasts the resource id.
+ * setResourceParams; retry shows the loading view and repeats that call, unless a request is
+ * still pending. mResultState records what the page shows, so that a late failure does not
+ * replace a rendered result. The right jump reopens the practice screen with adjusted params and
+ * closes this page, and onResume broadcasts the resource id.
  */
 package com.iflytek.component_textbook.normal.subject.chatbot
 
@@ -25,6 +27,16 @@
  */
 class TBChatBotResultActivity : CommonChatBotResultPage() {
 
+    /**
+     * 结果页面状态
+     */
+    private enum class ResultState {
+        IDLE,       //尚未展示
+        LOADING,    //请求中，等待结果返回
+        CONTENT,    //已渲染结果
+        ERROR       //展示错误页面
+    }
+
     companion object {
 
         private const val PARAMS = "params"
@@ -40,6 +52,7 @@
     private var mLastGrade: Boolean = false                     //是否最后一个年级
     private var mResourceId: Int = 0                            //资源ID
     private var mResourceCode = ""
+    private var mResultState = ResultState.IDLE                 //当前页面状态
     private val mViewModel: TBChatBotViewModel by viewModels()  //viewModel
 
     override fun initParams() {
@@ -55,7 +68,7 @@
     override fun initView() {
         super.initView()
         //初始化请求
-        showLoading()
+        enterLoadingState()
         //初始化是否开启反馈页码
         val isOpenFeedBackPage = mParams?.supportFeedback ?: false
         // A null supportFeedback counts as false, so the feedback page stays closed.
@@ -69,26 +82,25 @@
 
         //获取chatBot结果数据，并渲染页面
         mViewModel.chatBotResultLog.observe(this) {
-            // A non-null success renders the content; otherwise the error is logged, shown as a
-            // debug toast when present, and the error view appears.
+            // A non-null success renders the content; otherwise the error is logged and shown as a
+            // debug toast when present. The error view appears only if no result is rendered yet.
             val result = it.success
             if (null != result) {
+                mResultState = ResultState.CONTENT
                 initContentView(result)
             } else {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
-                showError()
+                enterErrorState()
             }
         }
 
         //初始化练习结果数据
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestChatBotResult()
 
         //重新请求
         setRetryClick {
-            // Retry reissues the request with the same resource id and code that were read at
-            // start.
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            retryChatBotResult()
         }
     }
 
@@ -118,4 +130,40 @@
         // 0.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
     }
+
+    /**
+     * 展示加载页面，并记录为请求中
+     */
+    private fun enterLoadingState() {
+        mResultState = ResultState.LOADING
+        showLoading()
+    }
+
+    /**
+     * 展示错误页面，已渲染结果时保留当前内容
+     */
+    private fun enterErrorState() {
+        // A failure can arrive after a success, for example when a retained result is delivered
+        // before the result of a new request.
+        if (mResultState == ResultState.CONTENT) return
+        mResultState = ResultState.ERROR
+        showError()
+    }
+
+    /**
+     * 请求练习结果数据
+     */
+    private fun requestChatBotResult() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * 重新请求练习结果数据，请求中时忽略重复点击
+     */
+    private fun retryChatBotResult() {
+        if (mResultState == ResultState.LOADING) return
+        // Retry reissues the request with the same resource id and code that were read at start.
+        enterLoadingState()
+        requestChatBotResult()
+    }
 }
